Unregistering a cache manager today is by name only, so whoever calls it removes whatever manager currently holds that name. If a newer manager with the same name has replaced an older one, shutting down the older owner silently drops the newer registration. Later cache creation then fails for that name. Owners need a way to unregister only their own manager and to learn whether that happened.

The factory keeps managers in a static map keyed by `manager.getName()`. `addCacheManager` simply puts, so a second manager with the same name replaces the first, as its comment says. `removeCacheManager(String)` removes by key alone. Those two together produce a real hazard. Suppose manager A is registered as "x" and manager B later registers under "x" too. When A's owner winds down and calls `removeCacheManager("x")`, it removes B, not A. The next `createCache("x", config)` finds no manager and throws `IllegalStateException` with "no cache manager named x", although B is alive and was meant to serve it. The region factory registers by manager and unregisters by namespace, which is exactly the pattern that can hit this when two instances overlap on one namespace.

What is missing is a removal that only takes effect if the map still holds the caller's own instance. `ConcurrentHashMap` already offers this as the two-argument `remove(key, value)`, which is atomic. I want to rely on that instead of a get-compare-remove sequence, which would race with a concurrent `addCacheManager`. The field is declared as plain `Map`, so I change its type to `ConcurrentMap`. That makes the atomic conditional remove part of the declared type instead of depending on a default method of `Map`. It matters because the code's generic style suggests it may be built for an older Java level. The `java.util.Map` import is then unused and is replaced by the `ConcurrentMap` import.

The new method is an overload, `removeCacheManager(FineCacheManager)`, returning `true` when that exact manager was registered and is now gone, and `false` otherwise. An overload keeps the existing `removeCacheManager(String)` untouched, so current callers compile and behave as before. A `null` argument fails at `manager.getName()`, the same way `addCacheManager(null)` does, so I add no special guard. I update the comment on `addCacheManager`, and give the by-name removal a short note, so the difference between the two removals is stated where a reader looks.

With the new lines, take the same sequence of A then B under "x". `removeCacheManager(A)` returns `false` and B stays registered, so `createCache("x", config)` finds B and returns or creates its cache. If only A was ever registered, `removeCacheManager(A)` returns `true` and the map no longer has "x", which is the same result as the name-based call. Calling it twice returns `true` then `false`.

A test should cover three cases. Removal of a replaced manager leaves the replacement in place and returns `false`. Removal of the current manager returns `true` and makes `createCache` throw the existing `IllegalStateException`. The name-based removal still removes whatever is registered. Moving the region factory to the instance-based removal is a likely follow-up in that class, but it is not part of this work.

@@ -12,7 +12,7 @@
 import com.fr.third.net.sf.ehcache.Ehcache;
 import com.fr.third.net.sf.ehcache.config.CacheConfiguration;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,15 +20,29 @@
  */
 public class EhCacheFactory {
 
-    private static final Map<String, FineCacheManager> MANAGERS = new ConcurrentHashMap<String, FineCacheManager>();
+    private static final ConcurrentMap<String, FineCacheManager> MANAGERS = new ConcurrentHashMap<String, FineCacheManager>();
 
     public static void addCacheManager(FineCacheManager manager) {
-        // A second manager with the same name replaces the first.
+        // A second manager with the same name replaces the first. The first one's owner should
+        // unregister with removeCacheManager(FineCacheManager) so the replacement is kept.
         MANAGERS.put(manager.getName(), manager);
     }
 
+    /**
+     * Removes whatever manager is registered under the name, even one that replaced an earlier one.
+     */
     public static void removeCacheManager(String name) {
         MANAGERS.remove(name);
+    }
+
+    /**
+     * Removes the registration under the manager's name only while it is still this manager. A
+     * manager that has been replaced by another of the same name leaves the newer one in place.
+     *
+     * @return true if this manager was registered and is now removed
+     */
+    public static boolean removeCacheManager(FineCacheManager manager) {
+        return MANAGERS.remove(manager.getName(), manager);
     }
 
     /**
